The Primitive interface describes a UML 1.4 primitive data type, but nothing stops a model from breaking the metamodel's well-formedness rules. A primitive can be marked as root and still have generalizations, or marked as leaf and still have specializations. It can own model elements, although a data type may not. It can even be its own template parameter. Importers and exporters have no way to ask whether a primitive is consistent before writing it out as XMI. We need rule checks on the primitive itself, plus readable messages for each broken rule. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of properties. Each association has a getter, a setter, and usually an add and remove pair. The flags isRoot and isLeaf are simple booleans with setters documented only as "the isRoot to set" and "the isLeaf to set". Nothing ties them to the generalization and specialization lists they constrain in the UML 1.4 metamodel. A loader that reads a primitive with isRoot true and one generalization builds that object without complaint. So does a tool that calls addGeneralization on a root. The inconsistency only shows up later, when the model is written out or another tool rejects it.

The rules I care about can all be stated using nothing but this interface's own properties. A root element cannot have any generalizations. A leaf element cannot have any specializations. A data type cannot contain other model elements, so the owned element list of a primitive must be empty. No generalization may have this primitive as child and parent at once; such a generalization would appear in both getGeneralizationList and getSpecializationList, which is the direct form of circular inheritance. Finally, the primitive must not be its own template and must not appear in its own template parameter list.

Because every check reads only getters declared here, I can put the checks on the interface itself as default methods. An interface method without a body would break every concrete implementer. AbstractPrimitive implements Primitive and is abstract, so it would still compile, but its concrete subclasses probably would not. With default methods, all of them keep compiling and inherit the checks for free. The other obvious option is to enforce the rules inside addGeneralization, setIsRoot and the other mutators. That would change what today's callers get: the add methods in AbstractPrimitive are synchronized, accept their argument and return nothing. A loader also legitimately passes through inconsistent intermediate states, for example adding generalizations before it has read the isRoot attribute. Checking on demand leaves every existing result and exception exactly as it is.

I will make each rule its own boolean default method next to the property it concerns. isTemplateAcyclic goes after the template parameter group. isRootConsistent goes after the generalization group. isLeafConsistent and isGeneralizationAcyclic go after the specialization group. isFreeOfOwnedElements goes after the owned element group. Placing them there keeps each rule readable beside the data it reads. The javadoc on setIsRoot, setIsLeaf, setTemplate, addGeneralization, addSpecialization and addOwnedElement gains a sentence pointing to the relevant check. That way a caller reading a mutator learns that the value can make the primitive ill-formed, and learns that the mutator itself does not refuse it. No existing comment becomes false; the new sentences only add information.

At the end of the interface come two aggregate methods. getWellFormednessViolations runs the five checks in a fixed order: root, leaf, generalization cycle, owned elements, template. For each broken rule it adds a message naming the primitive. The list is returned through Collections.unmodifiableList, so callers cannot mistake it for live state. isWellFormed is simply whether that list is empty. Because the interface builds the list itself, it needs imports for ArrayList and Collections next to the existing List import.

Null handling matters because the setters accept any list, including null, and nothing here says the getters never return null. Every check therefore treats a null list as empty. isRootConsistent returns true when getIsRoot is false, without touching the list. Otherwise it returns true only if the generalization list is null or empty. isLeafConsistent mirrors this with getIsLeaf and the specialization list. isGeneralizationAcyclic returns true if either list is null. It skips null entries while scanning the generalization list, so two stray nulls do not count as a self-generalization. isTemplateAcyclic compares getTemplate against this by reference, then uses contains on the parameter list only when that list is non-null.

The messages use counts where a count is meaningful. The root message reads "Primitive 'X' is marked as root but has N generalization(s)". The leaf message uses specializations the same way. The owned element message reads "owns N model element(s), which a data type may not do". The size call is safe in the aggregate because the matching check already returned false, and that only happens when the list is non-null and non-empty. getName may return null. The message then shows 'null', which is still readable and avoids a second null branch.

Take a concrete case: a primitive named Integer with isRoot true and one generalization g in its generalization list. Today nothing reports a problem. With the new methods, isRootConsistent returns false and isWellFormed returns false. getWellFormednessViolations returns a single entry, "Primitive 'Integer' is marked as root but has 1 generalization(s)". If the same g is also added to the specialization list, the list grows to two entries in order. The second is "Primitive 'Integer' is both child and parent of the same generalization".

A second case: a freshly built primitive whose lists are all null or empty and whose flags are false. Every check returns true, the violation list is empty, and isWellFormed is true. A well-formed primitive therefore reports nothing, whichever way the implementation initialises its lists.

contains relies on equals. If an implementation of Generalization or ModelElement overrides equals by value, two distinct but equal generalizations in the two lists would be reported as a cycle. Given that the collections here are metamodel association ends, identity and equality probably coincide. I still want a test to settle which behaviour the implementations actually have. The template check deliberately uses reference comparison for getTemplate, because the question is whether the element points at itself.

Some rules are deliberately left out. The UML rule that a data type's features must all be query operations needs methods of Feature and Operation that this interface never calls. The rule that applied stereotypes match their base class needs Stereotype's API. Both would mean relying on code whose shape I have not confirmed here. The five rules I do include rest entirely on getters declared in this interface.

Tests should pin down several things. Each check should return true on an empty primitive and false in exactly its violating case. Null lists should behave like empty ones. A null entry in both generalization and specialization lists should not count as a cycle. isRoot false with generalizations present must stay consistent. The aggregate should keep the documented order and exact message texts, and the returned list should reject modification. Finally, a concrete subclass of AbstractPrimitive should compile without new methods, and its existing add methods should still accept values that break these rules.

@@ -1,5 +1,7 @@
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -23,6 +25,9 @@
 	public boolean getIsRoot();
 
 	/**
+	 * A root element must not have any generalizations; setting this flag
+	 * does not check that, see {@link #isRootConsistent()}.
+	 *
 	 * @param isRoot the isRoot to set
 	 */
 	public void setIsRoot(boolean isRoot);
@@ -33,6 +38,9 @@
 	public boolean getIsLeaf();
 
 	/**
+	 * A leaf element must not have any specializations; setting this flag
+	 * does not check that, see {@link #isLeafConsistent()}.
+	 *
 	 * @param isLeaf the isLeaf to set
 	 */
 	public void setIsLeaf(boolean isLeaf);
@@ -347,6 +355,9 @@
 	public ModelElement getTemplate();
 
 	/**
+	 * A primitive must not be its own template; this setter does not check
+	 * that, see {@link #isTemplateAcyclic()}.
+	 *
 	 * @param template the template to set
 	 */
 	public void setTemplate(ModelElement template);
@@ -376,6 +387,22 @@
 	public void removeTemplateParameter(ModelElement templateParameter);
 
 	/**
+	 * Checks that this primitive does not take part in its own template
+	 * binding: it must neither be its own template nor appear in its own
+	 * list of template parameters. A null template parameter list is
+	 * treated as empty.
+	 *
+	 * @return true if the template references of this primitive are acyclic
+	 */
+	public default boolean isTemplateAcyclic() {
+		if (getTemplate() == this) {
+			return false;
+		}
+		List<ModelElement> templateParameterList = getTemplateParameterList();
+		return templateParameterList == null || !templateParameterList.contains(this);
+	}
+
+	/**
 	 * @return the namespace
 	 */
 	public Namespace getNamespace();
@@ -421,6 +448,8 @@
 
 	/**
 	 * Adds a generalization to the list of generalizations.
+	 * Adding a generalization to a root primitive is not refused here; see
+	 * {@link #isRootConsistent()}.
 	 *
 	 * @param generalization the Generalization value to be added
 	 */
@@ -434,6 +463,21 @@
 	public void removeGeneralization(Generalization generalization);
 
 	/**
+	 * Checks the rule that a root element cannot have any generalizations,
+	 * that is, if {@link #getIsRoot()} is true the generalization list must
+	 * be empty. A null generalization list is treated as empty.
+	 *
+	 * @return true if the root flag agrees with the generalization list
+	 */
+	public default boolean isRootConsistent() {
+		if (!getIsRoot()) {
+			return true;
+		}
+		List<Generalization> generalizationList = getGeneralizationList();
+		return generalizationList == null || generalizationList.isEmpty();
+	}
+
+	/**
 	 * @return the specializationList
 	 */
 	public List<Generalization> getSpecializationList();
@@ -445,6 +489,8 @@
 
 	/**
 	 * Adds a specialization to the list of specializations.
+	 * Adding a specialization to a leaf primitive is not refused here; see
+	 * {@link #isLeafConsistent()}.
 	 *
 	 * @param specialization the Generalization value to be added
 	 */
@@ -458,6 +504,44 @@
 	public void removeSpecialization(Generalization specialization);
 
 	/**
+	 * Checks the rule that a leaf element cannot have any specializations,
+	 * that is, if {@link #getIsLeaf()} is true the specialization list must
+	 * be empty. A null specialization list is treated as empty.
+	 *
+	 * @return true if the leaf flag agrees with the specialization list
+	 */
+	public default boolean isLeafConsistent() {
+		if (!getIsLeaf()) {
+			return true;
+		}
+		List<Generalization> specializationList = getSpecializationList();
+		return specializationList == null || specializationList.isEmpty();
+	}
+
+	/**
+	 * Checks that no generalization links this primitive to itself. A
+	 * generalization that appears both in the generalization list and in the
+	 * specialization list has this primitive as child and as parent at once,
+	 * which amounts to circular inheritance. Null lists and null entries are
+	 * ignored.
+	 *
+	 * @return true if no generalization appears in both lists
+	 */
+	public default boolean isGeneralizationAcyclic() {
+		List<Generalization> generalizationList = getGeneralizationList();
+		List<Generalization> specializationList = getSpecializationList();
+		if (generalizationList == null || specializationList == null) {
+			return true;
+		}
+		for (Generalization generalization : generalizationList) {
+			if (generalization != null && specializationList.contains(generalization)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the ownedElementList
 	 */
 	public List<ModelElement> getOwnedElementList();
@@ -469,6 +553,8 @@
 
 	/**
 	 * Adds an ownedElement to the list of ownedElements.
+	 * A data type may not contain other model elements; this is not refused
+	 * here, see {@link #isFreeOfOwnedElements()}.
 	 *
 	 * @param ownedElement the ModelElement value to be added
 	 */
@@ -482,6 +568,18 @@
 	public void removeOwnedElement(ModelElement ownedElement);
 
 	/**
+	 * Checks the rule that a data type cannot contain any other model
+	 * elements, that is, the owned element list must be empty. A null owned
+	 * element list is treated as empty.
+	 *
+	 * @return true if this primitive owns no model elements
+	 */
+	public default boolean isFreeOfOwnedElements() {
+		List<ModelElement> ownedElementList = getOwnedElementList();
+		return ownedElementList == null || ownedElementList.isEmpty();
+	}
+
+	/**
 	 * @return the featureList
 	 */
 	public List<Feature> getFeatureList();
@@ -634,4 +732,46 @@
 	 * @param inState the State value to be removed
 	 */
 	public void removeInState(State inState);
+
+	/**
+	 * Collects a description of every well-formedness rule that this
+	 * primitive currently breaks. The rules checked are those of
+	 * {@link #isRootConsistent()}, {@link #isLeafConsistent()},
+	 * {@link #isGeneralizationAcyclic()}, {@link #isFreeOfOwnedElements()}
+	 * and {@link #isTemplateAcyclic()}, reported in that order.
+	 *
+	 * @return an unmodifiable list of violation messages, empty if the
+	 *         primitive is well formed
+	 */
+	public default List<String> getWellFormednessViolations() {
+		List<String> violationList = new ArrayList<String>();
+		String label = "Primitive '" + getName() + "'";
+		if (!isRootConsistent()) {
+			violationList.add(label + " is marked as root but has "
+					+ getGeneralizationList().size() + " generalization(s)");
+		}
+		if (!isLeafConsistent()) {
+			violationList.add(label + " is marked as leaf but has "
+					+ getSpecializationList().size() + " specialization(s)");
+		}
+		if (!isGeneralizationAcyclic()) {
+			violationList.add(label + " is both child and parent of the same generalization");
+		}
+		if (!isFreeOfOwnedElements()) {
+			violationList.add(label + " owns " + getOwnedElementList().size()
+					+ " model element(s), which a data type may not do");
+		}
+		if (!isTemplateAcyclic()) {
+			violationList.add(label + " is its own template or one of its own template parameters");
+		}
+		return Collections.unmodifiableList(violationList);
+	}
+
+	/**
+	 * @return true if this primitive breaks none of the well-formedness
+	 *         rules listed in {@link #getWellFormednessViolations()}
+	 */
+	public default boolean isWellFormed() {
+		return getWellFormednessViolations().isEmpty();
+	}
 }
